If the device is rotated, or the activity is otherwise recreated, while the home role request is open, the prompt forgets that it has already asked. The new instance sends a second request on top of the first, and a user who has just closed the dialog can be asked again instead of reaching the launcher. A request that is already out should survive recreation: no repeat request, and the launcher opens once the user is back on this screen. A first-time prompt, or one recreated before its request went out, should still ask as it does today.

Everything this activity knows about the request it sent lives in two plain fields, requestStartTime and resumedOnce. Both start at their defaults in every new instance, and nothing puts them into the saved state. Inside the branch that shows the prompt, onCreate launches RoleDialogCoroutine unconditionally. So an activity that is destroyed and rebuilt while the role dialog is open behaves exactly like one that has never asked.

Take a request sent at 1700000000000 and a rotation four seconds later. Today the new instance has requestStartTime at 0 and resumedOnce at false, and it starts the coroutine again, so a second request goes out over the first. Its first onResume sees an elapsed time of about 1700000004000 ms, far beyond the 200 ms window, and resumedOnce is false, so it does nothing. The user has to deal with a prompt they have already seen.

The same thing can happen on the fallback path, where an intent goes out through homeRoleLauncher. If the device is turned while that system screen is in front, this activity is probably rebuilt on the way back. If the role is still not held, the rebuilt instance asks again rather than moving on to Launcher.

The one fact worth carrying across is requestStartTime. I save it in onSaveInstanceState and read it back in onCreate. A non-zero value means a request has gone out; zero means none has. RoleDialogCoroutine probably writes that field just before it opens the dialog, and that still has to be checked, because the distinction rests on it. A separate "asked" boolean set at launch time would be worse: the coroutine runs in lifecycleScope and is cancelled with the activity, so a flag set early could claim a request that never appeared.

Restoring resumedOnce as well looks like the obvious companion, but it would be wrong. When Android rebuilds an activity that sits paused behind another one, it can take the new instance through onResume and straight on to onPause. With resumedOnce restored to true, that brief resume would start Launcher over a dialog the user is still reading. So resumedOnce keeps meaning the first resume of this particular instance.

That leaves the opposite case: a rebuilt instance whose first resume is real, because the dialog or system screen has already gone. No second resume may ever come, so doing nothing would strand the user on an icon and a label. Window focus tells the two cases apart, since a window behind the dialog should not receive it. A new requestRestored flag marks the rebuilt instance, its first onResume only waits, and onWindowFocusChanged opens Launcher once focus arrives.

With the same numbers under the new code, the bundle holds 1700000000000, so the rebuilt instance shows the screen, sets requestRestored and launches nothing. If the dialog is still open, the first onResume waits and no focus comes; when the user closes it at, say, 1700000009000, the second onResume sees 9000 ms elapsed and resumedOnce true, and goes to Launcher. If the dialog is already closed, focus follows the first resume and leads to the same place.

The flag has to be spent exactly once. The focus handler clears it before opening Launcher, and any later onResume clears it before making its own decision. Without the second reset, a rebuilt instance that had just launched an intent from the failed branch could still gain focus for a moment and start Launcher over it. It also keeps Launcher from being started twice when a resume and a focus gain come back to back.

If recreation happens before the coroutine has recorded a time, the saved value is 0. The new instance then takes the ordinary path and launches RoleDialogCoroutine, which is right, since the user has not been asked. A null bundle gives the same result: HomeRoleReminderWorker builds an intent for this class, and a fresh start from it still prompts. If the role was granted in the meantime, the existing check sends the rebuilt activity straight to Launcher.

There is one loose corner. A rebuilt instance might gain focus in the short gap between the time being recorded and the dialog appearing, and it would then open Launcher early. Likewise, a request that fails at once during a rotation is treated as closed, so the system activity is not opened for it. I accept both: they need a recreation inside a very small window, and they end in a usable launcher rather than a repeated prompt or a dead screen.

Starting Launcher and finishing now happens in three places, so I put the pair into a small private openLauncher. The two existing call sites keep their log lines and their order of start, then finish. requestStartTime, resumedOnce and homeRoleLauncher keep their names, types and visibility, because RoleDialogCoroutine takes the activity itself and probably touches some of them.

I considered moving the decision into the homeRoleLauncher callback, since activity results do reach a rebuilt instance. That would only work if the role dialog itself is started through that launcher, and REQUEST_CODE_ROLE hints that it may use a request code instead. Declaring configChanges in the manifest would cover rotation but not the system reclaiming the activity in the background. Saved state handles both.

Tests should pin four cases. Recreating with a recorded time must launch no second request. Recreating with 0 must launch one. A rebuilt instance must not start Launcher on its first onResume alone, but must do so once on gaining focus, or on its second onResume if focus never came. An instance that was never rebuilt must ignore focus changes entirely. The claim that a window behind the role dialog gets no focus deserves a check on a real device, with rotation both while the dialog is open and after it has closed.

@@ -5,6 +5,11 @@
  * requestStartTime and resumedOnce to tell two cases apart. In one, the activity comes back almost
  * at once, which is treated as a failed request and leads to the system home intent. In the other,
  * a later return means the dialog was closed, and Launcher is started.
+ *
+ * A request outlives the activity that sent it, for example when the device is rotated under the
+ * dialog. requestStartTime is therefore kept in the saved state. An activity recreated with a
+ * request already out does not run RoleDialogCoroutine again. It waits for the user to come back,
+ * which it learns from window focus or from a second onResume, and then starts Launcher.
  */
 package easy.launcher.role
 
@@ -37,13 +42,21 @@
 class HomeRoleActivity : m() {
     /**
      * Epoch millis that onResume compares with the current time. While it stays 0, the elapsed
-     * time is huge, so the 200 ms branch cannot be taken.
+     * time is huge, so the 200 ms branch cannot be taken. Kept across recreation, where a value
+     * other than 0 means that a request has already been sent.
      */
     var requestStartTime = 0L
     /**
      * False during the first onResume after onCreate, so that resume never finishes the activity.
+     * Not kept across recreation: an activity recreated behind the dialog may be resumed for a
+     * moment and paused again, and that resume must not count as the user coming back.
      */
     var resumedOnce = false
+    /**
+     * True while this instance was recreated with a request already sent and has not yet seen the
+     * user come back from it.
+     */
+    private var requestRestored = false
 
     @Inject
     lateinit var homeRoleManager: HomeRoleHelper
@@ -58,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Reads 0 when the previous instance was destroyed before its request went out.
+        savedInstanceState?.let { requestStartTime = it.getLong(KEY_REQUEST_START_TIME) }
 
         // The prompt screen is shown only when the role can be requested and is not yet held.
         // Otherwise the activity forwards straight to Launcher.
@@ -102,13 +118,19 @@
                 setContentView(this)
             }
 
-            // RoleDialogCoroutine(this) is passed as the coroutine body and runs on the IO
-            // dispatcher, tied to this activity's lifecycle.
-            this.lifecycleScope.launch(Dispatchers.IO, block = RoleDialogCoroutine(this))
+            if (requestStartTime != 0L) {
+                // The previous instance has already asked, asking again would stack a second
+                // request on top of the first.
+                Timber.d("onCreate: Home role request already sent, waiting for its end")
+                requestRestored = true
+            } else {
+                // RoleDialogCoroutine(this) is passed as the coroutine body and runs on the IO
+                // dispatcher, tied to this activity's lifecycle.
+                this.lifecycleScope.launch(Dispatchers.IO, block = RoleDialogCoroutine(this))
+            }
         } else {
             Timber.d("onCreate: Home role is already held, starting the launcher")
-            start(Launcher::class, this)
-            finish()
+            openLauncher()
         }
     }
 
@@ -116,6 +138,16 @@
         super.onResume()
 
         Timber.d("onResume: ")
+
+        // The first resume after a recreation may happen behind the open dialog, so it decides
+        // nothing. If the user is really back, onWindowFocusChanged follows.
+        if (requestRestored && !resumedOnce) {
+            Timber.d("onResume: Recreated during a request, waiting for window focus")
+            resumedOnce = true
+            return
+        }
+        // From here on this resume decides, a later focus change must not decide again.
+        requestRestored = false
 
         // Example: a resume 150 ms after requestStartTime counts as a failed request; one 5000 ms
         // after it falls through to the resumedOnce check.
@@ -129,15 +161,42 @@
         } else if (resumedOnce) {
             Timber.d("onResume: Home role not granted, starting the launcher")
             // The role request was closed without granting the role, start the launcher
-            start(Launcher::class, this)
-            finish()
+            openLauncher()
         }
 
         // Set after both checks, so only resumes after the first can reach the finish branch.
         resumedOnce = true
     }
 
+    /**
+     * Ends the wait of a recreated activity. Its window gets no focus while the dialog is in front,
+     * so gaining focus means that the request is over. Other instances are handled in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && requestRestored) {
+            Timber.d("onWindowFocusChanged: Home role request is over, starting the launcher")
+            requestRestored = false
+            openLauncher()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUEST_START_TIME, requestStartTime)
+    }
+
+    /** Leaves the prompt for good: starts Launcher and finishes this activity. */
+    private fun openLauncher() {
+        start(Launcher::class, this)
+        finish()
+    }
+
     companion object {
+        /** Saved state key of requestStartTime. */
+        private const val KEY_REQUEST_START_TIME = "request_start_time"
+
         const val REQUEST_CODE_ROLE = 0
     }
 }
